The stock order list fragment's injected fields stay empty until it is attached. Code that reaches the fragment earlier, such as a host configuring it right after construction, cannot tell whether those fields are usable and has nowhere to leave work that needs them. Let such code hand over work that runs once, in the order given, as soon as injection has finished, or straight away if it already has. It should also be possible to withdraw work that is still waiting and to ask whether the fields are filled. Fragments that use none of this should behave as today.

Injection in this class is tied to attachment. Both onAttach overloads end in inject(), which casts the generated component to StockOrderListFragmentInjector and lets it fill the fields of StockOrderListFragment. Until then every injected field holds null. That is normal for a fragment, but nothing here helps code that arrives before that moment, and the class header only warns that the fields are set after onAttach.

The gap matters because a fragment object exists before it is attached. A host can construct it, want to preselect something that ends up in the presenter, and only then add it through a fragment transaction. A direct call at that point meets a null presenter. The host then has to keep the request itself and guess when attachment has happened, although this class is the one place that knows exactly when injection finishes.

The existing injected flag looks like a ready answer, but it is the wrong one. It goes up before the injector is called, because its job is to stop a second pass when the other onAttach overload calls inject() again. During the injector call it already reads true while some fields may still be null, and if the injector throws it stays true for good. I leave its meaning alone and add fieldsInjected, which is set on the line after the injector returns. areFieldsInjected() reports that second flag.

For the work itself I want a small queue of Runnable objects behind runAfterInjection(). The method always adds the action to the queue, and starts working through it only if fieldsInjected is true. Otherwise inject() does so right after setting the flag. A queue fits better than a single slot, since two independent callers could each leave something, and a slot would silently drop the first.

A protected callback for the subclass to override would be the other obvious shape. It would serve StockOrderListFragment alone, and that class can already override onAttach and continue after the super call. The party without any option today is the one outside the fragment, so a public method that accepts work is the useful form. Because StockOrderListFragment is public and inherits from this class, the method can be called on it from other packages too.

Take a host that calls runAfterInjection(A) and runAfterInjection(B) on a fresh fragment. fieldsInjected is false, so both stay queued and areFieldsInjected() returns false. On attach the injector returns, the flag becomes true, and A runs and then B. If the host calls runAfterInjection(C) later, the queue holds only C and it runs before the call returns. Today the same host has only the direct call to the presenter, which fails with a NullPointerException before attachment.

Reentrancy needs some care. Suppose A itself calls runAfterInjection(D) while B is still waiting. Since the flag is already true, a naive version would start a nested pass inside A, and B and D would both run before A had finished. The runningInjectionActions flag makes the nested call return after queuing, so the order becomes A, B, D, and each action completes before the next begins. The loop picks up D because it polls until the queue is empty.

Failures should not leave the queue stuck. Each action is taken off the queue before it runs, so one that throws is not run a second time, and the running flag is cleared in a finally block. The exception itself travels out through inject() to whoever attached the fragment, or out of runAfterInjection() when the fields were already filled. Swallowing it would hide a mistake in the caller's action. A null action is refused by ArrayDeque when it is handed in, which points at the caller rather than at a later attach.

The moment at which held actions run deserves a plain statement. In androidx, onAttach(Context) on an activity host calls onAttach(Activity) from within, so the inject() call in the activity overload is normally the one that does the work. Held actions therefore run before the outer super.onAttach(context) has returned, and well before any view exists. The Javadoc tells callers not to touch the binding. If the base fragment does further setup of its own in onAttach(Context), that is probably not finished yet either, which still has to be checked before an action relies on it.

I did consider running the queue at the end of onAttach(Context) instead, which would be slightly later. It would leave a stretch in which the fields are filled but the waiting work is not started, and an action handed over in that stretch would need a rule of its own. Starting the queue inside the guarded block of inject() ties it to the one event the method name promises, and the guard already ensures that this happens once per fragment instance.

Withdrawal is there because a host may change its mind before the fragment is added, for example when a different selection replaces the first. cancelAfterInjection() removes the earliest matching entry and returns true, or returns false when the action has already started or was never handed in. Matching goes through equals, so a caller has to keep the Runnable it passed; a second lambda with the same body would probably not match. If a fragment is never attached, its queue simply goes away with it.

All of this state belongs to the main thread, like the fragment lifecycle, so the new methods carry @MainThread and take no lock. The lock used for the component manager covers only its creation, and I see no reason to widen it. For a fragment that nobody hands work to, the first poll returns null and inject() ends as it does now. The list fragment builds its status menu from getContext(), and nothing in this plan alters what that returns.

A test should cover the points where the order could slip. It should check that an action handed over before attachment does not run early, sees non-null fields when it does run, and runs only once even though both overloads call inject(). It should pin the A, B, D order for a nested hand-over, the immediate run after attachment, and both results of cancelAfterInjection(). One more case should let an action throw and confirm that a later runAfterInjection() call still works.

@@ -4,7 +4,8 @@
  * to StockOrderListFragmentInjector to fill the fragment's fields once. getContext and
  * onGetLayoutInflater return wrapped contexts, so lookups and inflated views see the fragment's
  * component. The default view model factory is routed through Hilt's fragment factory. Subclass
- * fields are set only after onAttach has run.
+ * fields are set only after onAttach has run. Work that turns up earlier and needs them can be
+ * handed to runAfterInjection, which holds it until the fields are filled.
  */
 package com.cytatix.operator.biz.stockorder.orderlist;
 
@@ -30,6 +31,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class StockOrderListHiltFragment<R extends ViewBinding, T extends Presenter> extends WarehouseOrderBaseFragment<R, T> implements GeneratedComponentManager {
 
   @Override
@@ -53,6 +57,23 @@
    * keeps the fields from being filled more than once per instance.
    */
   private boolean injected = false;
+
+  /**
+   * Set once the injector has returned. The injected flag goes up before the injector runs, so it
+   * cannot tell whether the fields are usable yet.
+   */
+  private boolean fieldsInjected = false;
+
+  /**
+   * Actions waiting for the fields to be filled, oldest first. Used on the main thread only.
+   */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+  /**
+   * True while injectionActions is being worked through, so that an action which hands in another
+   * one finishes before that one starts.
+   */
+  private boolean runningInjectionActions = false;
 
   private ContextWrapper componentContext;
 
@@ -86,7 +107,7 @@
     super.onAttach(context);
     initializeComponentContext();
     // After this call the fields are filled, so code that runs after onAttach can use the injected
-    // manager and presenter.
+    // manager and presenter. Actions held by runAfterInjection have been started by then as well.
     inject();
   }
 
@@ -111,6 +132,8 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be "
             + "retained.");
     initializeComponentContext();
+    // On an activity host this overload is called from within super.onAttach(context), so the
+    // fields are normally filled, and the held actions run, at this point.
     inject();
   }
 
@@ -123,6 +146,28 @@
       injected = true;
       ((StockOrderListFragmentInjector) generatedComponent())
           .inject((StockOrderListFragment) UnsafeCasts.unsafeCast(this));
+      fieldsInjected = true;
+      runInjectionActions();
+    }
+  }
+
+  /**
+   * Works through the waiting actions, including any that they hand in themselves.
+   */
+  private void runInjectionActions() {
+    if (runningInjectionActions) {
+      return;
+    }
+    runningInjectionActions = true;
+    try {
+      // Each action leaves the queue before it runs, so one that throws is not run again.
+      Runnable action = injectionActions.poll();
+      while (action != null) {
+        action.run();
+        action = injectionActions.poll();
+      }
+    } finally {
+      runningInjectionActions = false;
     }
   }
 
@@ -143,4 +188,40 @@
     }
     return componentManager;
   }
+
+  /**
+   * Runs the action once the injected fields are filled. Before that the action is held until
+   * onAttach. Afterwards it runs before this method returns, unless it is handed in by another
+   * action, in which case it follows the ones already waiting.
+   *
+   * <p>Actions run in the order they were handed in. The fragment has no view yet when held actions
+   * run, so they must not touch the binding.
+   */
+  @MainThread
+  public final void runAfterInjection(Runnable action) {
+    injectionActions.add(action);
+    // While the fields are empty the action stays queued, and inject starts it later.
+    if (fieldsInjected) {
+      runInjectionActions();
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting. If it was handed in more than once, only the
+   * earliest entry is withdrawn.
+   *
+   * @return true if the action was waiting, false if it has already started or is unknown
+   */
+  @MainThread
+  public final boolean cancelAfterInjection(Runnable action) {
+    return injectionActions.remove(action);
+  }
+
+  /**
+   * Tells whether the injector has filled the fields of this fragment.
+   */
+  @MainThread
+  public final boolean areFieldsInjected() {
+    return fieldsInjected;
+  }
 }
